Once a bean configuration has a description, a JNDI name or an EJB spec level, those values can only be overwritten. There is no clear way to take one out so that the bean again looks as if it never had it. An empty string is not the same as an absent value, since code that reads the JNDI name tests it against null.

Let callers remove each of these three values. The element should leave the tree, including any repeats, and the getter should return null afterwards. The existing setters and getters must behave as they do today.

The three setters involved have the same shape. Each passes its element name, the new text and refTags to replaceText, then stores the text in the cached field. That suits giving a value or changing one, but neither step expresses "this bean has no such element". The comment over the fields says they are null until parsed or set, and nothing beside these setters offers a plain way back to that state.

The difference matters because null carries meaning for readers. The walker for the old runtime descriptor checks that getJndiName() is not null before it goes on. Suppose a tool calls setJndiName("ejb/Cart") and later wants the name gone. The nearest thing today is setJndiName(""), which leaves jndiName as an empty string, so that null check still passes and the walker treats the bean as having a JNDI name. With a removal operation the field becomes null, and the same check takes the path for a bean without one.

Passing null to the existing setter looks tempting, and the field would indeed end up null. The tree is the trouble: replaceText gets a null text, and what it does with that still has to be checked. It may leave an empty element, or fail. Giving null a special meaning inside the setters would also change the result for anyone who passes it now. I prefer separate operations named removeDescription, removeJndiName and removeEjbSpecLevel, which say what they do and leave the setters exactly as they are.

All three need the same tree work, so I put it in one private helper, removeChildrenNamed. It walks getChildNodes(), compares each node name with the requested one and hands the matches to removeNodes. I collect the matches in a Vector before removing anything, because the child list is probably live. Removing while walking by index would then shift later children down, and the second of two adjacent matches would be skipped.

Removing every match, not just the first, is deliberate. A descriptor could hold two description children, say "Old text" and "New text". If only one were taken out, getDescription() would return null in memory while the tree still carried the other, and it would probably come back the next time the saved descriptor was read. With the helper both go, so tree and field agree. Children with other names are never put in the Vector, so they are not candidates for removal.

The order inside each operation follows the comment in setDescription: tree first, then the field. If removeNodes throws a DOMException, the assignment to null is not reached and the getter keeps returning the previous value. The exception is declared on the new methods just as on the setters, so callers handle both in the same way. When the element is absent, the Vector is empty, removeNodes has nothing to take out and the field is simply null, so calling a removal twice should be harmless.

I keep the scope to these three values. The bean name identifies the bean, so taking it away makes little sense. The home name is read by the descriptor updater straight into a local called jndiValue, and whether that code copes with a null there still has to be checked, so I leave it alone. The comment over the cached fields does need to change, since "null until parsed or set" no longer tells the whole story for the three that can now return to null.

A test should set each value, remove it, and check both that the getter returns null and that no child with that name remains. It should cover a bean with two description children, where both must go, and a removal on a bean that never had the element. It should also set a JNDI name again after removing it and see the new text, and confirm that removing the spec level leaves the description and JNDI name untouched.

@@ -29,7 +29,8 @@
                                  implements HiAppComponentDescriptor 
 {
     /**
-     * Cached text of the matching child elements, null until parsed or set.
+     * Cached text of the matching child elements, null until parsed or set. The description,
+     * jndi-name and ejb-spec-level texts are null again once their element is removed.
      */
     private String description = null;
     private String beanName = null;
@@ -116,6 +117,35 @@
         description = desc;
     }
 
+    /**
+     * Takes every description child out of the tree; getDescription then returns null.
+     */
+    public void removeDescription()
+    throws DOMException
+    {
+        removeChildrenNamed("description");
+        description = null;
+    }
+
+    /**
+     * Removes all children with the given element name. They are collected first, so the child
+     * list does not change while it is being walked.
+     */
+    private void removeChildrenNamed(String tag)
+    throws DOMException
+    {
+        NodeList nodes = this.getChildNodes();
+        Vector matches = new Vector();
+
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            if (node.getNodeName().equals(tag))
+                matches.addElement(node);
+        }
+        removeNodes(matches);
+    }
+
     // returns the description text
     public String getDescription()
     {
@@ -151,6 +181,13 @@
     {
         replaceText("jndi-name", name, refTags);
         jndiName = name;
+    }
+    // Leaves the bean without a jndi-name element; getJndiName then returns null.
+    public void removeJndiName()
+    throws DOMException
+    {
+        removeChildrenNamed("jndi-name");
+        jndiName = null;
     }
     public String getJndiName()
     {
@@ -164,6 +201,14 @@
         // The level is written as given; EJB_SPEC_LEVEL_1_1 produces the text 1.1.
         replaceText("ejb-spec-level", level, refTags);
         ejbSpecLevel = level;
+    }
+
+    // Leaves the bean without an ejb-spec-level element; getEjbSpecLevel then returns null.
+    public void removeEjbSpecLevel()
+    throws DOMException
+    {
+        removeChildrenNamed("ejb-spec-level");
+        ejbSpecLevel = null;
     }
 
     public String getEjbSpecLevel()
